The ids in a coupon card bag (bagCodeId, bagId and userId) can come out wrong when the server sends them as quoted digits. With Android's JSON library, a long id in that form loses its last digits, so the app silently holds the id of a different bag or user, and the wrong id is written back out when the bag is serialized. An id sent as a quoted whole number should be read digit for digit whenever it fits the field. Ids that arrive as plain numbers, and missing or unreadable ids, should read as they do today.

The three ids on this class, bagCodeId, bagId and userId, are all filled with optLong. That looks harmless, because the fields are long and the method returns a long. The catch is what optLong does when the value under the key is a string rather than a number. In the org.json that ships with Android, which is probably what this client runs on, a string is coerced by parsing it as a double and casting the result to long. A double holds every whole number only up to 2 to the 53rd, so a longer id is rounded to a neighbour.

The failure is silent. A bagId of "9007199254740993" in quotes reads as 9007199254740992 under the present lines, and "1234567890123456789" reads as 1234567890123456768. Nothing throws, nothing falls back to 0, and the result is a perfectly plausible id. For an identifier that is the worst outcome, since any later lookup is made for some other bag or user. Quoting long ids is also a common habit for servers that feed JavaScript clients, which have the same limit on numbers, so this input is realistic, though I can only infer that this server may do it.

The damage also travels. serialize writes bagCodeId straight from the field, so a bag that is read and then written again carries the rounded value onward. The bag info is also nested in the receive-coupon response, which deserializes it through the same method and serializes it again. Correcting the read is enough for both directions, because a long put into a JSONObject is exact. I leave serialize writing numbers as it does now: switching the output to strings would change the format for whoever reads it.

I want one small private helper, readId, which takes the object and the key. It looks at the raw value with opt, and if that value is a String it trims it and hands it to Long.parseLong, which works on the digits and never goes through a double. In every other case it ends in the same optLong call as today. With that, "9007199254740993" gives 9007199254740993 and "1234567890123456789" gives 1234567890123456789, while an unquoted 42 still takes the old route and gives 42.

The tempting shortcut is getLong instead of optLong, but it does not help. On Android it shares the same coercion for strings, and it throws when the key is absent, where the documented contract is that absent numeric keys read as 0. Reading the value with optString and parsing that would work for plain digits, but it would push real numbers through text for no gain. Changing the fields to String would avoid the arithmetic altogether, yet it would break any code that uses them as long. BigDecimal would additionally cover forms such as "9007199254740993.0", but I see no reason to expect an id written that way.

The fallback matters as much as the exact path. Text that Long.parseLong rejects must not start throwing, because deserialize currently tolerates it, so I catch NumberFormatException and let optLong decide. A value of "12.5" therefore still gives 12 on Android, "abc" still gives 0, and digits too large for a long are still handled by the library as before. The trim is there because double parsing ignores surrounding whitespace; without it, a padded long id would drop to the lossy route. An absent key or a JSON null is not a String, so both go directly to optLong and still give 0.

I do not route cardTotalNum and cardSurplusNum through the helper. They are int fields, and every int value is represented exactly by a double, so the rounding described here cannot touch them. The helper is about identifiers only, and its name says so, which should discourage anyone from using it for counts, where a different treatment of odd input might be wanted some day.

The comments need to follow. The Javadoc on the object deserialize speaks of absent numeric keys and string keys but says nothing about ids in quotes, so I add that promise there, along with what happens to text that is not a whole number. The comment at the top of the file gets a sentence saying that ids are read in either form and written as numbers, because that asymmetry would otherwise look like an oversight.

A test should feed each of the three ids as "9007199254740993" and expect exactly that value, then serialize the object and check that the same number comes out. It should also pin the unchanged cases: an unquoted id, an absent key giving 0, and "abc" giving 0. The test has to run against Android's own org.json to prove the fix, since other builds of that library may parse strings exactly and would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon bag owned by a user and converts it to and from JSON. The string
  * deserialize parses the text and delegates to the object deserialize, and serialize writes the
- * same keys back, skipping null strings.
+ * same keys back, skipping null strings. Ids are accepted as JSON numbers or as quoted digits
+ * and are always written back as numbers.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -38,14 +39,16 @@
 
 	/**
 	 * Returns null for a null or keyless object; absent numeric keys read as 0, and string keys
-	 * that are absent or JSON null stay null.
+	 * that are absent or JSON null stay null. The ids bagCodeId, bagId and userId keep every digit
+	 * when they are sent as quoted whole numbers that fit a long; other text in their place is
+	 * converted the way JSONObject.optLong does it.
 	 */
 	public static Api_COUPON_CardBagInfo deserialize(JSONObject source) throws JSONException {
 		Api_COUPON_CardBagInfo target = null;
 		if (source != null && source.length() > 0) {
 			target = new Api_COUPON_CardBagInfo();
-			target.bagCodeId = source.optLong("bagCodeId");
-			target.bagId = source.optLong("bagId");
+			target.bagCodeId = readId(source, "bagCodeId");
+			target.bagId = readId(source, "bagId");
 			if (!source.isNull("title")) {
 				target.title = source.optString("title", null);
 			}
@@ -61,9 +64,31 @@
 			target.cardTotalNum = source.optInt("cardTotalNum");
 			// No check ties cardSurplusNum to cardTotalNum; both counts are stored as received.
 			target.cardSurplusNum = source.optInt("cardSurplusNum");
-			target.userId = source.optLong("userId");
+			target.userId = readId(source, "userId");
 		}
 		return target;
+	}
+
+	/**
+	 * Reads an id without losing digits. Android's JSONObject.optLong converts a string value
+	 * through a double, which rounds whole numbers above 2^53 to a neighbouring value, so an id
+	 * sent in quotes could turn into the id of something else.
+	 *
+	 * @param source the object that holds the id
+	 * @param key the name of the id
+	 * @return the id, or 0 if the key is absent or its value cannot be read as a number
+	 */
+	private static long readId(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value instanceof String) {
+			try {
+				// Double parsing ignores surrounding whitespace, Long.parseLong does not.
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number within the range of long: leave the conversion to optLong.
+			}
+		}
+		return source.optLong(key);
 	}
 
 	public JSONObject serialize() throws JSONException {
